An identifier for remote notifications appears in telemetry text as `isAppOrOther`, the same label an ordinary app request gets. Logs and crash messages should say when an identifier is the remote one, so remote traffic can be told apart. Labels for all other identifiers must stay as they are.

`telemetry()` exists so that a person reading a log or crash message does not have to recognise a UUID. It tests `isIgnore()`, `isNotification()`, `isNone()` and `isInternal()` in turn, and everything else ends up as `isAppOrOther`. `REMOTE` is a fixed identifier with its own check, `isRemote()`, but the chain never calls it. Code elsewhere does treat remote identifiers differently: the device reset and session requests both branch on `isRemote()`. The log text therefore hides a distinction that affects behaviour.

The smallest fix is one more `else if` inside the string template. I prefer to move the choice of label into a private function, `identifierType()`, placed right after `isRemote()`. The present chain is an `if` expression nested in a string literal and closed by `}}]"`, which is hard to read and makes a missing case easy to overlook. As a `when` next to one of the checks it depends on, the list of labels is plain to see, and `telemetry()` shrinks to the format of its message. I leave `toString()` alone, because the need is only for a correct label in the text that `telemetry()` already produces.

For `AdaptIdentifier.REMOTE`, the present text ends in `identifierType: isAppOrOther]`, and the new text ends in `identifierType: isRemote]`. For an `AdaptIdentifier(UUID.randomUUID())`, as the pairing code creates, both give `isAppOrOther`. `isRemote()` compares the `uuid` values, so an identifier rebuilt from the same UUID string also gets the new label.

The other five labels keep their spelling and relative order, and the text around them is unchanged. One effect is worth knowing: a log filter that searches for `isAppOrOther` no longer catches remote identifiers. A test should pin the full string for `REMOTE`, for a second instance built from its UUID, for each of the other four fixed identifiers, and for a random one.

@@ -71,6 +71,16 @@
      */
     internal fun isRemote() = uuid == REMOTE.uuid
 
+    /** Names the kind of this identifier for [telemetry]. The first matching check wins. */
+    private fun identifierType() = when {
+        isIgnore() -> "isIgnore"
+        isNotification() -> "isNotification"
+        isNone() -> "isNone"
+        isInternal() -> "isInternal"
+        isRemote() -> "isRemote"
+        else -> "isAppOrOther"
+    }
+
     /**
      * Used during Library to Library communication to signal an identifier used
      * by AdaptKit internals.
@@ -141,19 +151,6 @@
      * @return the `String` representation of this identifier
      */
     fun telemetry(): String {
-        // The first matching check names the type. REMOTE has no branch of its own and is reported
-        // as "isAppOrOther".
-        return "AdaptIdentifier[uuid: ${this.uuid} identifierType: ${
-        if (isIgnore()) {
-            "isIgnore"
-        } else if (isNotification()) {
-            "isNotification"
-        } else if (isNone()) {
-            "isNone"
-        } else if (isInternal()) {
-            "isInternal"
-        } else {
-            "isAppOrOther"
-        }}]"
+        return "AdaptIdentifier[uuid: ${this.uuid} identifierType: ${identifierType()}]"
     }
 }
